The folder screen tests only ever open Movies, because the helper that opens a folder hardwires row 1 of the main list. The single-video Clips folder is never opened, played from or deleted from. Nothing checks that tapping a row after re-sorting the main list opens the folder now shown on that row. A deletion in one folder is also never shown to leave the other folder's files alone. The suite should be able to open either folder, and it should cover these cases so that a mix-up between folders or rows is caught.

Today `movies()` does everything in one place. It calls `first()`, clicks child 1 of the main list, checks that the next started intent targets `FolderDetailActivity`, and builds that activity from the intent. The comment above the click explains why the row is 1: the default folder order lists Clips and then Movies. Every folder-screen test goes through this helper, so every one of them runs against Movies with its two videos, A.mkv at 1000 bytes and b.mp4 at 3000 bytes.

That leaves three kinds of behaviour untested. The first is a folder holding exactly one video. `serve` writes Clips/c.mp4 at 2000 bytes, but no test opens that folder. The second is the link between a row's position and the folder it opens. The main list can be re-sorted with the sort menu items, and `foldersListEveryVideoAndSortByNameAndCount` shows that after `menu_sort_by_za` the rows read "Movies | 2 Video" then "Clips | 1 Video". Nothing checks that a tap on row 0 then opens Movies rather than whatever sat at index 0 before the sort. The third is the scope of deletion. `deleteRemovesTheSelectedVideosFromTheDeviceAndTheList` checks that b.mp4 survives the deletion of A.mkv, but both files are in the same folder, so a deletion that spilled into another folder would not be noticed.

The smallest way to reach all three is to pull the click-and-build steps out of `movies()` into a static `open(FirstActivity, int row)` helper. `movies()` becomes `open(first(), 1)` and keeps its comment about row 1. A new `clips()` does `open(first(), 0)`. I prefer this to copying `movies()` into a second helper with a different index, because the intent assertion on the component class would then live in two places. I also prefer it to giving `movies()` a row parameter, because its name promises a particular folder and the existing tests read well with it as it is.

Inside `open` I call `Device.show(first)` before reading the list's children. `first()` already settles the layout, so for `movies()` and `clips()` the extra call is harmless. For the sort test it matters: after `choose` re-sorts the folder list, the children have to be laid out again before `getChildAt(row)` is read. `Device.show` already appears in the file wrapped around activities of both screen types and returns the activity it is given, so passing its result straight to `Device.list` matches how the file already uses it.

For Clips, the expected single row is "c.mp4 | 2.0 kB". The Movies rows show 1000 bytes as "1.0 kB" and 3000 bytes as "3.0 kB", so 2000 bytes should read "2.0 kB" under the same formatter. With one video, every sort has to leave that one row unchanged. I loop over za, size and az the way `sortingAnEmptyListChangesNothing` loops over its items, and compare against the same one-element list each time. A long press should then give the title "1 Video". That matches what the refresh test expects after one long press in Movies, and it confirms that the counting works when the selection covers the whole folder.

For the sort-then-open case I keep one `FirstActivity`, choose `menu_sort_by_za`, and open row 0 and then row 1 from it. Under the present helper there is no way to express this, because row 1 is always used after the default order. Under the new helper, row 0 after za should give the title "Movies" and row 1 should give "Clips". `getNextStartedActivity` consumes the intent it returns, so the second call reads the intent from the second click and not a leftover from the first.

The Clips deletion test long-presses row 0, chooses `action_delete`, and then expects no rows. It also expects Clips/c.mp4 to be gone from disk while Movies/A.mkv and Movies/b.mp4 still exist, and `selectionMode` to be cleared, as the existing delete test requires. This is the first test that empties a folder completely. An empty rows list is already an accepted outcome elsewhere, so `rows(activity).isEmpty()` is the natural check.

Playback gets a short parallel test. A plain tap on row 0 in Clips should start an `ACTION_VIEW` intent whose data equals `currentItem.getUri()`, and `currentItem.getName()` should be "c.mp4". In the existing play test, a tap on row 1 of Movies gives "b.mp4". Checking the single-video folder as well pins down that `currentItem` is taken from the folder that is actually open.

Edge cases I am deliberately not testing: what the main screen shows after Clips has been emptied, and whether the folder screen stays open once its last video is deleted. The file does not show how either screen behaves there, and guessing would give fragile checks. The refusal of the write permission is a separate gap and does not belong with this change.

Beyond the helper and the four new tests, the only other change is the header comment. It lists what the suite covers, and I add that either folder can be opened from the main list, so the description stays accurate. No existing assertion is loosened. The `movies()` tests keep opening row 1 exactly as before, so their expectations about Movies are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen and the folder screen end to end against three videos in two folders. It
  * covers the permission flow, folder grouping, sorting, selection, deletion, playback, grid
- * columns and menu variants. Each test starts from the files written in serve and a reset
+ * columns and menu variants, and opens either folder from any row of the main list. Each test
+ * starts from the files written in serve and a reset
  * AppState, and uses Device to settle layouts before reading rows, titles and menus.
  */
 package com.quadevex.allformatplayer;
@@ -71,9 +72,18 @@
     }
 
     private FolderDetailActivity movies() {
-        FirstActivity first = first();
         // Row 1 is Movies in the default folder order, which lists Clips and then Movies.
-        Device.list(first).getChildAt(1).performClick();
+        return open(first(), 1);
+    }
+
+    private FolderDetailActivity clips() {
+        // Row 0 is Clips in the default folder order.
+        return open(first(), 0);
+    }
+
+    private static FolderDetailActivity open(FirstActivity first, int row) {
+        // Settling first lets a row be tapped right after the folder list has been re-sorted.
+        Device.list(Device.show(first)).getChildAt(row).performClick();
         Intent opened = shadowOf(first).getNextStartedActivity();
         assertEquals(FolderDetailActivity.class.getName(), opened.getComponent().getClassName());
         return Device.show(Robolectric.buildActivity(FolderDetailActivity.class, opened).setup().get());
@@ -190,6 +200,29 @@
     }
 
     @Test
+    public void clipsOpensTitledWithItsOneVideoAndSortingKeepsIt() {
+        FolderDetailActivity activity = clips();
+        assertEquals("Clips", title(activity));
+        List<String> only = Arrays.asList("c.mp4 | 2.0 kB");
+        assertEquals(only, rows(activity));
+        for (int item : new int[]{R.id.menu_sort_by_za, R.id.menu_sort_by_size, R.id.menu_sort_by_az}) {
+            choose(activity, item);
+            assertEquals(only, rows(activity));
+        }
+        press(activity, 0, true);
+        assertEquals("1 Video", title(activity));
+    }
+
+    @Test
+    public void aSortedFolderListOpensTheFolderOnTheTappedRow() {
+        FirstActivity first = first();
+        // Reverse name order moves Movies to row 0 and Clips to row 1.
+        choose(first, R.id.menu_sort_by_za);
+        assertEquals("Movies", title(open(first, 0)));
+        assertEquals("Clips", title(open(first, 1)));
+    }
+
+    @Test
     public void selectionCountsInTheTitleSwapsTheMenuAndEnds() {
         FolderDetailActivity activity = movies();
         // A long press starts selection with row 0, and a plain tap then adds row 1.
@@ -244,6 +277,19 @@
     }
 
     @Test
+    public void deletingInClipsLeavesTheMoviesFilesAlone() {
+        FolderDetailActivity activity = clips();
+        press(activity, 0, true);
+        choose(activity, R.id.action_delete);
+        assertTrue(rows(activity).isEmpty());
+        // Only the file of the open folder goes; both Movies files stay on disk.
+        assertFalse(new File(videos.getRoot(), "Clips/c.mp4").exists());
+        assertTrue(new File(videos.getRoot(), "Movies/A.mkv").exists());
+        assertTrue(new File(videos.getRoot(), "Movies/b.mp4").exists());
+        assertFalse(AppState.getInstance().selectionMode);
+    }
+
+    @Test
     public void aTapPlaysTheVideoAndPlayLeavesSelection() {
         FolderDetailActivity activity = movies();
         press(activity, 1, false);
@@ -257,6 +303,16 @@
         choose(activity, R.id.action_play);
         assertFalse(AppState.getInstance().selectionMode);
         assertEquals("Movies", title(activity));
+    }
+
+    @Test
+    public void aTapInClipsPlaysItsOnlyVideo() {
+        FolderDetailActivity activity = clips();
+        press(activity, 0, false);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(AppState.getInstance().currentItem.getUri(), play.getData());
+        assertEquals("c.mp4", AppState.getInstance().currentItem.getName());
     }
 
     @Test
